The MMOProfiles placeholder expansion never tells the server owner why a placeholder came out blank. A misspelled placeholder, a `profile_name_` suffix that is not a number, a slot below 1, and an unexpected failure while reading the current slot all give the same single space, with nothing in the console. Admins cannot tell a config mistake from a real fault.

The console should explain these cases. Each distinct problem should be reported only once, because placeholders are parsed constantly. Normal states, such as a player with fewer profiles than the requested slot, should stay quiet. Every placeholder must keep returning exactly what it returns today.

Right now `onRequest` turns every failure into `ERROR_PLACEHOLDER`, a single space. The comment on that constant explains the choice: PlaceholderAPI would leave the raw placeholder text in place if it got null. That is sensible for players, but admins pay for it. Several different situations produce the same blank output, and none of them leaves a trace: an identifier that matches no branch, an unparsable slot in `profile_name_`, an out-of-range slot, and any exception thrown by `getCurrentProfileIndex`. The two catch blocks take `Exception` and drop it on the floor.

Some of these blanks are expected and some are not. If a player has two profiles and a scoreboard asks for `profile_name_3`, the blank is correct and should stay silent. A typo like `current_profile_nmae`, or `profile_name_0` from someone who thought slots start at zero, is a config mistake that only the console can point out. An exception from `getCurrentProfileIndex` while a profile is selected is probably a real bug, and today its stack trace is lost. Diagnostics need to tell these cases apart rather than log every blank.

Placeholders are evaluated very often, on every scoreboard refresh and tab list update for every player. A warning on each bad request would flood the console within seconds. I want each distinct problem reported once per server run. The expansion returns true from `persist()`, so a single instance lives across PlaceholderAPI reloads, and an instance field is a natural place to remember what has been reported. Requests may come from more than one thread, so I use a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A small private helper takes a level, a key, a message and an optional cause. It logs only when the key is new to the set, passing the cause to `Logger.log(Level, String, Throwable)`, which accepts a null throwable. That keeps each call site to one statement.

I rejected putting these messages at `FINE` level for everything. The mistakes an admin needs to fix would then be invisible on a default server, which is where the problem started. I also rejected raising exceptions or returning null for bad identifiers, because that would change what PlaceholderAPI puts on screen. Every branch must keep returning exactly what it returns today; only console output is added.

For unknown identifiers, the final fall-through return reports once per identifier at `WARNING`. The message says the placeholder is replaced by a blank value. The key is `"unknown:" + identifier`, so the set grows only with the number of different misspelled placeholders in the configs, which is small.

For `profile_name_`, I split the single catch-all. A `NumberFormatException` means the suffix after the 13 characters is not a number. That includes the bare `profile_name_`, where the substring is empty. It gets a once-only warning naming the full placeholder. A parsed slot below 1 gets its own once-only warning before the existing `Validate.isTrue` runs. That check still fails for a negative index, so the blank comes back as before. An `IllegalArgumentException` from `Validate` is otherwise the normal "no profile at that slot" case and stays silent. The order of the catch clauses matters: `NumberFormatException` extends `IllegalArgumentException`, so it must come first. A final `catch (Exception ...)` still covers anything unexpected from `getProfiles()` or `get(i)`, now with the cause logged once per exception class.

Take `profile_name_abc`. Today `Integer.parseInt("abc")` throws, the catch returns a space, and the console shows nothing. After the change it still returns a space, and the first request logs that `%mmoprofiles_profile_name_abc%` does not end with a valid slot number. Later requests log nothing. Now take `profile_name_0`. Today `i` is -1, `Validate.isTrue` fails, and the result is a silent space. After the change `i` is still -1 and the result is still a space, but the console says once that the placeholder asks for slot 0 while profile slots start at 1. The `i + 1` in that message cannot overflow, because any `i` below zero came from a parsed value of zero or less.

For `current_profile_slot`, the likely expected failure is that no profile is selected. The other branches already treat `getCurrent() == null` as a normal state and return the blank for it. So inside the catch I check `getCurrent()`. When it is null I log at `FINE` only. Otherwise I report once per exception class at `WARNING`, with the exception attached. This assumes `getCurrent()` does not itself throw. The neighbouring branches call it without any guard, so that is probably safe, but I should still confirm it in `ProfileListImpl`.

`remaining_profile_slots` simply subtracts and can go negative. That happens if a player's slot count is lowered after profiles were created, probably through a permission or config change. That may be a legitimate state, so I keep returning the negative number unchanged. I report it once per player UUID at `INFO`, giving the profile count, the slot count and the resulting value. This is the only key that scales with players, and only with players who are over their limit, so the set stays small.

At the early return, I separate the null-player check from the not-loaded check. The not-loaded case still returns null, but it now logs at `FINE` through the parameterised `Logger.log(Level, String, Object[])`. The message string is then only formatted when fine logging is actually enabled, so this costs almost nothing on the hot path. The message contains no apostrophes, which `MessageFormat` would otherwise swallow. The comment above the check still describes the behaviour correctly.

The `(Player)` cast remains as it is. Whether it can fail for an offline player whose data stays loaded is a separate question, and changing that path would change behaviour. The new code needs imports for `Set`, `ConcurrentHashMap` and `Level`. They go in their own group after the Bukkit imports, matching the file's habit of separating import groups with blank lines. Every existing comment stays true. In particular, "a non-numeric or out-of-range slot falls through to the error placeholder" still holds.

A test should pin down two things. First, return values are unchanged for `profile_name_abc`, `profile_name_0`, an out-of-range slot, an unknown identifier and a negative remaining count. Second, a handler attached to the plugin logger sees exactly one record when the same bad placeholder is requested twice. It should see none for an out-of-range `profile_name_` slot. The existing expansion-registration assertion in the GUI test keeps working, since the identifier and the class stay the same.

@@ -10,12 +10,37 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 public class ProfilesPlaceholders extends PlaceholderExpansion {
 	/**
 	 * Returned for unknown placeholders and missing values. It is a space rather than null because
 	 * PlaceholderAPI leaves the raw placeholder text in place when it gets null.
 	 */
 	private static final String ERROR_PLACEHOLDER = " ";
+
+	/**
+	 * Keys of the problems that were already written to the console. Placeholders are parsed
+	 * very often, so each distinct problem is only reported once per server run instead of on
+	 * every request.
+	 */
+	private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs the given message the first time a problem with this key is met and stays silent
+	 * for the same key afterwards.
+	 *
+	 * @param level   Level to log at
+	 * @param key     Identifies the problem, so the same problem is not logged twice
+	 * @param message Message written to the console
+	 * @param cause   Exception behind the problem, or null if there is none
+	 */
+	private void reportOnce(Level level, String key, String message, Throwable cause) {
+		if (!reportedProblems.add(key)) { return; }
+		MMOProfiles.plugin.getLogger().log(level, message, cause);
+	}
 
 	@Override
 	public boolean persist() {
@@ -50,7 +75,12 @@
 		/*
 		 * Cancel if there is no player or a player data could not be found.
 		 */
-		if (player == null || !MMOProfiles.plugin.playerDataManager.isLoaded(player.getUniqueId())) { return null; }
+		if (player == null) { return null; }
+		if (!MMOProfiles.plugin.playerDataManager.isLoaded(player.getUniqueId())) {
+			MMOProfiles.plugin.getLogger().log(Level.FINE, "Placeholder %mmoprofiles_{0}% requested for {1} whose data is not loaded yet",
+					new Object[] { identifier, player.getName() });
+			return null;
+		}
 
 		// Cast to Player; this line is only reached once data for this UUID is loaded.
 		ProfileListImpl profileList = ProfileListImpl.get((Player) player);
@@ -86,6 +116,13 @@
 				// Any exception while reading it gives the error placeholder.
 				return String.valueOf(profileList.getCurrentProfileIndex() + 1);
 			} catch (Exception exception) {
+				if (profileList.getCurrent() == null) {
+					// Without a selected profile there is no slot to show, which is an expected state.
+					MMOProfiles.plugin.getLogger().log(Level.FINE, "No current profile slot for {0}, no profile is selected", player.getName());
+				} else {
+					reportOnce(Level.WARNING, "current_profile_slot:" + exception.getClass().getName(),
+							"Could not read the current profile slot of " + player.getName() + " although a profile is selected", exception);
+				}
 				return ERROR_PLACEHOLDER;
 			}
 		}
@@ -103,7 +140,15 @@
 		/*
 		 * Returns the amount of profiles the player can still create
 		 */
-		if (identifier.equals("remaining_profile_slots")) { return String.valueOf(profileList.getProfileSlots() - profileList.getProfiles().size()); }
+		if (identifier.equals("remaining_profile_slots")) {
+			int remaining = profileList.getProfileSlots() - profileList.getProfiles().size();
+			if (remaining < 0) {
+				// Still returned as is; a negative count probably means slots were lowered after profiles were created.
+				reportOnce(Level.INFO, "remaining_profile_slots:" + player.getUniqueId(), player.getName() + " has " + profileList.getProfiles().size()
+						+ " profiles but only " + profileList.getProfileSlots() + " profile slots, %mmoprofiles_remaining_profile_slots% shows " + remaining, null);
+			}
+			return String.valueOf(remaining);
+		}
 
 		/*
 		 * Returns the name of the player's profile at the given slot number. If no
@@ -115,9 +160,21 @@
 				// index 1. A non-numeric or out-of-range slot falls through to the error
 				// placeholder.
 				int i = Integer.parseInt(identifier.substring(13)) - 1;
+				if (i < 0) {
+					reportOnce(Level.WARNING, "slot:" + identifier,
+							"Placeholder %mmoprofiles_" + identifier + "% asks for slot " + (i + 1) + " but profile slots start at 1", null);
+				}
 				Validate.isTrue(i >= 0 && i < profileList.getProfiles().size());
 				return profileList.getProfiles().get(i).getName();
+			} catch (NumberFormatException exception) {
+				reportOnce(Level.WARNING, "slot:" + identifier, "Placeholder %mmoprofiles_" + identifier + "% does not end with a valid slot number", null);
+				return ERROR_PLACEHOLDER;
+			} catch (IllegalArgumentException exception) {
+				// Slots below 1 were reported above; a slot past the player's last profile is a normal state.
+				return ERROR_PLACEHOLDER;
 			} catch (Exception exception) {
+				reportOnce(Level.WARNING, "profile_name:" + exception.getClass().getName(),
+						"Could not read a profile name for %mmoprofiles_" + identifier + "%", exception);
 				return ERROR_PLACEHOLDER;
 			}
 		}
@@ -125,6 +182,7 @@
 		/*
 		 * Returns the error placeholder since no placeholder matches
 		 */
+		reportOnce(Level.WARNING, "unknown:" + identifier, "Unknown placeholder %mmoprofiles_" + identifier + "%, it is replaced by a blank value", null);
 		return ERROR_PLACEHOLDER;
 	}
 }
